A refill session record holds a picking start time, an end time and the time taken in seconds, but nothing connects them. Any code that times a session must set all three and do the subtraction itself, so they can easily disagree.

Let the record do the timing. Callers should be able to start picking, finish it, ask whether it is in progress, and read the seconds spent so far. Starting again begins afresh. Finishing a session that is not in progress changes nothing and tells the caller so. A clock set back never gives negative time. Stored, exported and parcelled data keep their present form.

The record ends its constructor with three timing properties: pickingStartTime, pickingEndTime and pickingTimeTakenInSeconds. All three are nullable vars that default to null, and each one can be set without touching the others. The third is fully determined by the first two once picking is over, yet the class states no rule that connects them. That is the gap: the record carries timings but has no operation that produces them.

The practical effect is that code timing a session has to remember three assignments and a conversion from milliseconds. Take a start of 10:00:00 and an end of 10:01:35. Today, setting those two dates leaves pickingTimeTakenInSeconds at null, and writeToParcel then writes only the flag 0 for it. With the new lines, starting at the first date and finishing at the second stores both dates and 95 seconds, so the same Parcel code writes 1 and then 95.

I want the behaviour on the record itself, because it owns the three values. startPicking takes a start time that defaults to now, stores it, and clears the end time and the time taken. Clearing matters when a session is picked a second time: if only the start moved, the record would hold a new start beside an old end and an old duration. Starting over is therefore a deliberate reset, and a caller who wants to keep a running session can check isPickingInProgress first.

finishPicking stores the end time and the duration together and returns true. If there is no start time, or an end time is already present, it returns false and leaves every field alone. The second condition covers a finish action triggered twice: with a start of 10:00:00 and a first finish at 10:01:35, another call at 10:05:00 keeps 95 seconds instead of stretching the session to 300. A Boolean is enough here, since an unstarted session is an ordinary state and does not deserve an exception.

For a screen that shows a running timer, elapsedPickingSeconds answers without changing anything. A recorded duration wins, so a value that was assigned directly is reported as it stands. Without one, the method measures from the start to the end time if there is one, and otherwise to the supplied moment. A session that never started gives null, which keeps "not started" distinct from zero seconds. A record with both dates but no duration, which is possible today, gets a sensible answer too.

The subtraction is needed in two methods, so it belongs in one private helper in the companion object. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so 95,900 milliseconds become 95 seconds. The dates come from the device clock, which can be set back during picking. An end of 09:59:00 against a start of 10:00:00 would give minus 60, and the helper raises that to 0. The end date itself is still stored as given, because it is what the clock said.

An obvious alternative is to turn pickingTimeTakenInSeconds into a computed property. I reject that because it is a persisted, exposed constructor parameter: without a backing field it would leave the Realm schema and the JSON, and the positional constructor call would break. Another option is a stored flag for the running state, but that would add a column and need a migration, while the start and end dates already express the same thing. So isPickingInProgress is a getter with no backing field, which means neither Realm nor Gson gains a field from it.

The Parcel layout must not move either. writeToParcel should keep writing the raw pickingTimeTakenInSeconds rather than the elapsed value. If it wrote the elapsed seconds for a running session, the receiver would get a fixed duration, and its timer would stand still at that number. With the raw field, a session parcelled halfway through arrives with its start date and no end, and the receiving component can finish it. The comment beside the presence flag is the right place to record this.

Realm needs a word of care. The generated proxy extends this class, and methods on a model read and write its properties much as writeToParcel already reads them. Assigning to a managed record requires a write transaction, and that holds for startPicking and finishPicking just as it does for plain assignments, so the class comment should say so. I do not want the methods to open a transaction themselves, because unmanaged instances have none and a caller may already be inside one.

Existing callers are unaffected. The home service builds a record with the no-argument constructor and keeps a list of them, and both go on working because the constructor parameters and their defaults stay as they are. Direct assignment to the three properties also remains possible. Whether code elsewhere that computes the duration by hand should move to the new methods still has to be checked, and it can happen separately.

Tests can pass fixed dates, which is the main reason each method accepts one. They should pin the 95-second case, the truncation of 95,900 milliseconds, the clamp to 0, a finish without a start, a repeated finish, and a restart that clears the old end and duration. For the elapsed value they should cover null before the start, a running session, and a recorded duration taking precedence. A Parcel round trip of a running session should show that it is still in progress afterwards and can be finished.

@@ -5,6 +5,9 @@
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
  * exactly that order as positional constructor arguments. Any field that is added, removed or
  * reordered must therefore change on both sides together.
+ *
+ * The record also times its own session: startPicking and finishPicking keep the start time, the
+ * end time and the time taken consistent with each other.
  */
 package com.rennero.stockmanagement.stockRefill
 
@@ -18,10 +21,14 @@
 import io.realm.annotations.RealmClass
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open because Realm subclasses model classes. Every constructor parameter has a
  * default, so a no-argument constructor also exists.
+ *
+ * On a record managed by Realm, startPicking and finishPicking must run inside a write transaction,
+ * like any other assignment to its properties.
  */
 @RealmClass
 open class StockRefillPickedData(
@@ -37,6 +44,49 @@
     @Expose var pickingEndTime: Date? = null,
     @Expose var pickingTimeTakenInSeconds: Long? = null
 ) : RealmObject(), Serializable, Parcelable {
+    /**
+     * True once picking has started and until it is finished. It is computed from the two dates and
+     * has no backing field, so it is neither stored nor exported.
+     */
+    val isPickingInProgress: Boolean
+        get() = pickingStartTime != null && pickingEndTime == null
+
+    /**
+     * Starts timing the session. Timings from an earlier or unfinished picking are discarded.
+     */
+    fun startPicking(startTime: Date = Date()) {
+        pickingStartTime = startTime
+        pickingEndTime = null
+        pickingTimeTakenInSeconds = null
+    }
+
+    /**
+     * Records the end time and the time taken. Returns false and changes nothing if picking has not
+     * started or is already finished.
+     */
+    fun finishPicking(endTime: Date = Date()): Boolean {
+        val startTime = pickingStartTime
+        if (startTime == null || pickingEndTime != null) {
+            return false
+        }
+        pickingEndTime = endTime
+        pickingTimeTakenInSeconds = secondsBetween(startTime, endTime)
+        return true
+    }
+
+    /**
+     * Returns the recorded time taken if there is one. Otherwise measures from the start time to the
+     * end time, or to [now] while picking is in progress. Returns null if picking has not started.
+     */
+    fun elapsedPickingSeconds(now: Date = Date()): Long? {
+        val recordedSeconds = pickingTimeTakenInSeconds
+        if (recordedSeconds != null) {
+            return recordedSeconds
+        }
+        val startTime = pickingStartTime ?: return null
+        return secondsBetween(startTime, pickingEndTime ?: now)
+    }
+
     /**
      * Returns 0 because nothing written to the Parcel is a file descriptor.
      */
@@ -57,7 +107,9 @@
         StockRefillProductParcelConverter.write(pickedProducts, out, flags)
         out.writeSerializable(pickingStartTime)
         out.writeSerializable(pickingEndTime)
-        // Presence flag followed by the value, since the time taken is optional
+        // Presence flag followed by the value, since the time taken is optional. The stored value is
+        // written rather than elapsedPickingSeconds, so that a session still in progress arrives
+        // without a time taken and the receiver can finish it.
         val timeTaken = pickingTimeTakenInSeconds
         // For example, null writes only 0, and the reader returns null without reading a long. A
         // value of 95 writes 1 and then 95.
@@ -94,5 +146,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockRefillPickedData> = Creator()
+
+        /**
+         * Whole seconds from start to end, or 0 if the device clock was set back in between.
+         */
+        private fun secondsBetween(start: Date, end: Date): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(end.time - start.time).coerceAtLeast(0L)
+        }
     }
 }
